DBManager's failures are hard to see and one of them backfires. Every catch block passes `e.getMessage()` to `Log.d`. That message is often null, and Android's logger throws on a null message, so an error meant to be swallowed escapes as a NullPointerException.

The messages also never say which operation failed. Open failures are printed to stderr instead of the log. A database that cannot be opened skips the work without any log entry. Cursors stay open when a query fails partway.

Wanted: every failure and every skipped operation is logged as a warning naming the operation, with its stack trace. Return values stay as they are today.

Every data method in DBManager ends with the same pair of catch blocks, one for SQLiteException and one for Exception. Both do the same thing: `Log.d(TAG, e.getMessage())`. That has three problems.

The first is that the message is the only thing logged. A line like "no such table: behavior" does not say whether the read came from getBehaviorInfoCounts or getApiBehaviorInfoByAk.

The second is that the stack trace is lost.

The third is the most serious. `getMessage()` may return null, and many exceptions have no message. On Android, `Log.d` refuses a null message by throwing NullPointerException. So a failure the method means to swallow turns into an exception thrown from inside its own catch block. The finally still closes the database, but the caller gets a crash instead of the documented default of 0, an empty list, or nothing done.

Take getBehaviorInfoCounts as an example. Suppose the rawQuery fails with an exception whose message is null. Today the first catch calls `Log.d(TAG, null)` and the NullPointerException propagates into StatisticPoster, which only expects an int. With the new lines the same failure logs "getBehaviorInfoCounts failed" at warning level with the full trace, and the method returns 0 as its comment promises.

The helper's own open paths, getReadableDatabase and getWritableDatabase, catch exceptions and call `e.printStackTrace()`. closeDatabase does the same. On a device that output goes to stderr, not to the log under this class's tag, so it is easy to miss next to the statistics warnings.

Then there is the path where the helper returns null. That happens when hasSdCard is false, or when the open threw and was printed. Every method guards with `if (db != null)` and has no else branch, so the operation is skipped without a trace.

That matters most for clearBehaviorInfo. StatisticPoster reads the count and then clears, so a clear that silently does nothing means the same behavior rows are sent again later. Under the new lines, a missing database logs "clearBehaviorInfo skipped: frontia.db could not be opened" at warning level. The method still returns without touching anything.

For one place that formats every message, I am adding a private static logFailure(operation, throwable). It calls `Log.w(TAG, operation + " failed", e)`. The message is never null because the operation name is always there, and the three-argument Log.w appends the stack trace. A sibling logNoDatabase(operation) covers the skipped case. DatabaseHelper is a static nested class, so it can call these private statics directly. Its two open paths log "Opening frontia.db for reading failed" and the matching message for writing. closeDatabase logs "Closing frontia.db failed".

With both catch branches doing the same work, I collapse them into a single `catch (Exception e)` in each method. SQLiteException is an Exception, so nothing that was caught before escapes now. The SQLiteException import then has no use and goes. I considered keeping the two branches with different wording, but nothing about a SQLiteException changes what the caller should do, and the stack trace already names the type.

Cursor handling is part of the same error-path weakness. insertAPPInfo, getAppInfo, getBehaviorInfoCounts and getApiBehaviorInfoByAk close their cursor only on the success path inside the try. If getCount, moveToNext or a column read throws, the cursor is left open. closeDatabase then closes the database under it.

I am adding closeCursor(cursor), which skips a null or already-closed cursor and logs any failure to close. Each of those four methods calls it in finally, before closeDatabase, so the order is cursor, then database, then helper. The in-try close calls go away, since finally now covers both outcomes.

insertApiBehavior has a subtler issue. triggerSend runs inside the same try as the insert, so an exception from StatisticsInfoManager.sendStatisticData is logged exactly like a failed insert, although the row was already written. I wrap triggerSend in its own try/catch that logs "Sending statistics after insertApiBehavior failed".

That keeps the documented order: the send still runs while the database is open, and only when the insert did not throw. The outcome for callers also stays the same, since the exception was swallowed before and is swallowed now. I do not move triggerSend out of the try, because its comment explicitly describes it running with the database still open.

For the two list readers, the message includes how many rows were read before the failure, because the documentation promises those rows are still returned. A failure on the third row of the app table logs "getAppInfo (2 rows read) failed", and the returned list holds two AppInfo objects, as it would have today. getApiBehaviorInfoByAk gets the same treatment.

I deliberately keep app keys and row contents out of the messages. Those are credentials and user data, and the operation name plus a count is enough to locate the problem.

Edge cases: logFailure is called from catch blocks and from closeCursor, and it cannot throw for a null message because the string it builds is never null. If the app or behavior parameter is null, the NullPointerException thrown when it is dereferenced is now logged with a trace instead of crashing the catch, because the messages never dereference those parameters. Return values are unchanged in every path. insertAPPInfo and insertApiBehavior still return 0, and the other methods return exactly what they returned before in the non-crashing cases.

Comments have to follow the code. The file header says failures are "logged or printed". The getReadableDatabase note says the exception is "printed". closeDatabase says its failures are "printed". Each is reworded to say logged, and the header now also mentions the skipped-operation warning and the separately logged triggerSend failure.

A test should pin down three things. First, an exception with a null message in getBehaviorInfoCounts yields 0 rather than propagating. Second, a forced failure partway through getAppInfo still returns the rows read so far and leaves no open cursor. Third, the existing StatisticPoster counts of 19, 20 and 21 and the stored md5 round-trip are unaffected.

@@ -2,16 +2,17 @@
  * Keeps statistics in a local SQLite database with two tables: behavior rows for API calls and app
  * rows keyed by app_key. Each data method builds a new DatabaseHelper, opens the database, does
  * one operation and closes both in finally, so no connection is kept between calls. Failures to
- * open and SQL errors are logged or printed and swallowed, and the caller gets a default result:
- * 0, an empty list, or nothing done. insertApiBehavior calls triggerSend after each insert that
- * does not throw, handing control to StatisticsInfoManager.
+ * open and SQL errors are logged as warnings that name the operation, with the stack trace, and
+ * swallowed, and the caller gets a default result: 0, an empty list, or nothing done. An
+ * operation skipped because the database could not be opened is logged too. insertApiBehavior
+ * calls triggerSend after each insert that does not throw, handing control to
+ * StatisticsInfoManager; a failure inside triggerSend is logged apart from a failed insert.
  */
 package com.baidu.frontia.base.stat;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -61,7 +62,7 @@
         @Override
         public SQLiteDatabase getReadableDatabase() {
             // Returns null instead of a database when hasSdCard is false or the open throws; the
-            // exception is printed, not rethrown, so every caller must check for null. The lock
+            // exception is logged, not rethrown, so every caller must check for null. The lock
             // only serialises opens on this one helper instance.
             SQLiteDatabase db = null;
             synchronized (this) {                
@@ -69,7 +70,7 @@
                     try {
                         db = super.getReadableDatabase();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logFailure("Opening " + DATABASE_NAME + " for reading", e);
                     }
                 } 
             }
@@ -85,7 +86,7 @@
                     try {
                         db = super.getWritableDatabase();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logFailure("Opening " + DATABASE_NAME + " for writing", e);
                     }
                 } 
             }
@@ -144,13 +145,13 @@
                                 app.getRsaUserId(),
                                 app.getUserId() });
                 }
-                cursor.close();
-            } 
-        } catch (SQLiteException e) {
-            Log.d(TAG, e.getMessage());
+            } else {
+                logNoDatabase("insertAPPInfo");
+            }
         } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
-        } finally {
+            logFailure("insertAPPInfo", e);
+        } finally {
+            closeCursor(cursor);
             closeDatabase(db, dbh);
         }
         return id;
@@ -181,12 +182,18 @@
                                 behavior.responseParam, 
                                 behavior.resTimestamp, 
                                 behavior.errorCode });
-    	        triggerSend(c);
+    	        // The row is stored at this point, so a failure to send is logged on its own and
+    	        // not reported as a failed insert.
+    	        try {
+    	            triggerSend(c);
+    	        } catch (Exception e) {
+    	            logFailure("Sending statistics after insertApiBehavior", e);
+    	        }
+		    } else {
+		        logNoDatabase("insertApiBehavior");
 		    }
-		} catch (SQLiteException e) {
-		    Log.d(TAG, e.getMessage());
-        } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
+		} catch (Exception e) {
+		    logFailure("insertApiBehavior", e);
         } finally {
 	        closeDatabase(db, dbh);
         }		
@@ -225,15 +232,13 @@
                     app.setVersionName(cursor.getString(cursor.getColumnIndex("app_vername")));
                     appInfos.add(app);
                 }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-		} catch (SQLiteException e) {
-		    Log.d(TAG, e.getMessage());
-        } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
-        } finally {
+            } else {
+                logNoDatabase("getAppInfo");
+            }
+		} catch (Exception e) {
+		    logFailure("getAppInfo (" + appInfos.size() + " rows read)", e);
+        } finally {
+            closeCursor(cursor);
 		    closeDatabase(db, dbh);
 		}
 		return appInfos;
@@ -250,11 +255,11 @@
 	        if (db != null) {
                 // A null where clause makes SQLiteDatabase.delete remove all rows.
                 db.delete(BEHAVIOR_TABLE_NAME, null, null);
-            }
-		} catch (SQLiteException e) {
-		    Log.d(TAG, e.getMessage());
-		} catch (Exception e) {
-		    Log.d(TAG, e.getMessage());
+            } else {
+                logNoDatabase("clearBehaviorInfo");
+            }
+		} catch (Exception e) {
+		    logFailure("clearBehaviorInfo", e);
         } finally {
 		    closeDatabase(db, dbh);
         }
@@ -274,15 +279,13 @@
 		    if (db != null) {
     	        cursor = db.rawQuery("select * from " + BEHAVIOR_TABLE_NAME, null);
     	        count = cursor.getCount();
-    	        if (cursor != null) {
-                    cursor.close();
-                }
-		    }		    
-		} catch (SQLiteException e) {
-		    Log.d(TAG, e.getMessage());
-        } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
-        } finally {
+		    } else {
+		        logNoDatabase("getBehaviorInfoCounts");
+		    }
+		} catch (Exception e) {
+		    logFailure("getBehaviorInfoCounts", e);
+        } finally {
+            closeCursor(cursor);
 		    closeDatabase(db, dbh);
 		}
 		return count;
@@ -297,7 +300,7 @@
 
 	/**
 	 * Closes the database first and then the helper; either may be null, and any exception while
-	 * closing is printed and dropped so it cannot escape the callers' finally blocks.
+	 * closing is logged and dropped so it cannot escape the callers' finally blocks.
 	 */
 	private static void closeDatabase(SQLiteDatabase db, DatabaseHelper dbh) {
         try {
@@ -308,8 +311,39 @@
                 dbh.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logFailure("Closing " + DATABASE_NAME, e);
+        }
+    }
+
+    /**
+     * Closes a cursor that may be null or already closed. Called from finally blocks so a query
+     * that fails partway does not leave its cursor open; a failure to close is logged and dropped.
+     */
+    private static void closeCursor(Cursor cursor) {
+        try {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            logFailure("Closing cursor", e);
+        }
+    }
+
+    /**
+     * Logs a failed operation as a warning with its stack trace. The operation name is always the
+     * message because the exception message may be null, and Log rejects a null message by
+     * throwing, which would turn a swallowed error into an exception thrown from a catch block.
+     */
+    private static void logFailure(String operation, Throwable e) {
+        Log.w(TAG, operation + " failed", e);
+    }
+
+    /**
+     * Logs that an operation was skipped because the helper returned no database, either because
+     * hasSdCard was false or because the open failed and was logged where it happened.
+     */
+    private static void logNoDatabase(String operation) {
+        Log.w(TAG, operation + " skipped: " + DATABASE_NAME + " could not be opened");
     }
 
     /**
@@ -343,15 +377,13 @@
                     behavior.resTimestamp = cursor.getLong(cursor.getColumnIndex("restimestamp"));
                     behaviors.add(behavior);
     	        }
-    	        if (cursor != null) {
-                    cursor.close();
-                }
+		    } else {
+		        logNoDatabase("getApiBehaviorInfoByAk");
 		    }
-		} catch (SQLiteException e) {
-		    Log.d(TAG, e.getMessage());
-        } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
-        } finally {
+		} catch (Exception e) {
+		    logFailure("getApiBehaviorInfoByAk (" + behaviors.size() + " rows read)", e);
+        } finally {
+            closeCursor(cursor);
 		    closeDatabase(db, dbh);
 		}
 		return behaviors;
